ProfileTrendView keeps only the first callback passed to setOnInfoClickListener. If a screen calls it again with a different lambda, the new one is silently dropped, and taps on the info icon or the title still run the old one. A lambda usually captures the state it was created with, so the user can end up acting on outdated data. The most recently passed callback should always be the one that runs, whether the user taps the icon, taps the title, or code calls performInfoClick. Until a callback is set, behaviour should stay as it is today.

setOnInfoClickListener wraps each of its two setOnClickListener calls in a hasOnClickListeners check. The first call finds no listener on reliabilityTrendInfoView or reliabilityTrendTitleView, so it attaches one to each, and both close over the onInfoClicked parameter of that call. On every later call both checks find a listener already attached, so the function returns without using its argument. The existing comment describes exactly this: a later call with a different lambda leaves the earlier callback on both views.

I consider this a bug even though it is written down. A method named setOnInfoClickListener reads like the platform's setOnClickListener, where a second call replaces the first listener. Here the second call has no effect and gives the caller no sign of it: no return value, no exception. The guard was probably meant to avoid attaching listeners again when a screen calls the method repeatedly, but it also discards the callback, which is the part the caller cares about.

Take a screen that first passes a lambda showing details for state A and later, after its data changes, passes one showing details for state B. Under the present lines the second call changes nothing, so a tap on the icon shows A, and so does a tap on the title. performInfoClick calls performClick on the icon, so it shows A as well. With the new lines, the second call stores the B lambda, and all three routes show B.

The view is used from a fragment layout, since a generated fragment binding looks up a ProfileTrendView by id. A fragment that sets up its views each time new state arrives would probably call setOnInfoClickListener more than once on the same instance. I still have to check how the callers do it, but the method should be correct for that pattern in any case. A caller that passes a lambda with the same effect every time sees no difference.

The shortest fix is to drop the two checks and attach two fresh lambdas on each call. That would work, but it keeps two separate copies of the callback, one per view, and the code has to keep them in step. I prefer to hold the callback once, in a private nullable property named infoCallback, and to let both views share one View.OnClickListener that reads the property when the click happens. Then the icon and the title cannot run different callbacks, and repeated calls attach the same listener object instead of allocating new ones, which keeps whatever benefit the guard was after.

I also thought about attaching the shared listener once, when the view is constructed, so that the setter would only store the callback. The drawback is that View.setOnClickListener makes a view clickable. The icon and the title would then consume taps even on a screen that never sets a callback, whereas today setOnInfoClickListener is where their listeners come from. For that reason I keep the attachment inside the setter and explain it in a comment, so that nobody moves it later as a tidy-up.

Before the first call, infoCallback is null, but the shared listener is not attached by this class yet either, so performInfoClick still finds no callback to run. The safe call in the listener is there because the property type is nullable. If a callback itself calls setOnInfoClickListener, the invocation in progress finishes normally and the next click uses the replacement. The signature of setOnInfoClickListener stays the same and its parameter remains non-null, so existing calls compile unchanged.

Two differences are visible to callers. The intended one is that a second, different lambda now takes effect, so code that relied on the first one being kept would behave differently; that seems unlikely given the method's name, but it is worth a look at the call sites. The other is that a listener attached directly to one of the two child views by outside code, before the setter runs, is now replaced, whereas the check used to leave it in place. The binding is private, so I expect no code to do that.

The comments need to follow the behaviour. The guard comment goes away with the guard. The file header speaks of one callback set through setOnInfoClickListener, which does not say what happens on a second call, so it should name the most recently passed one. The comment in performInfoClick is still correct about needing an earlier call, but it should also say which callback runs. A short KDoc on the setter states the replacement rule where callers will read it.

A test should pass two different lambdas to one instance, then click reliabilityTrendInfoView, click reliabilityTrendTitleView and call performInfoClick. It should check that the second lambda runs exactly three times and the first never runs. A second case should call performInfoClick on a new instance and check that nothing is thrown, and that neither child view reports a click listener until the setter has been called. That last check protects the decision to attach the listener in the setter.

@@ -2,8 +2,8 @@
  * Shows a worker's reliability trend as one icon picked by the trend level, plus two text lines
  * for the counts of missed shifts and late cancellations. The caller passes a ReliabilityTrend to
  * render, which also hides the whole view when the trend is NONE. Taps on either the info icon or
- * the title go to one callback set through setOnInfoClickListener. performInfoClick runs that same
- * callback from code, as if the icon were tapped.
+ * the title go to the callback most recently passed to setOnInfoClickListener. performInfoClick
+ * runs that same callback from code, as if the icon were tapped.
  */
 package com.lanrobex.common.views.trustmetric
 
@@ -30,6 +30,17 @@
      */
     private val binding: ViewProfileTrendBinding =
         ViewProfileTrendBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The callback most recently passed to setOnInfoClickListener, or null before the first call.
+     */
+    private var infoCallback: (() -> Unit)? = null
+
+    /**
+     * Shared by the info icon and the title. It reads infoCallback at the time of the click, so a
+     * replaced callback takes effect on both views at once.
+     */
+    private val infoClickListener = View.OnClickListener { infoCallback?.invoke() }
 
     fun render(model: ReliabilityTrend) {
         // NONE uses GONE, so the view takes no space. The icon and texts below are still set, so a
@@ -70,27 +81,24 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on the info icon and the title. Each call replaces the callback
+     * from the call before, so callers can pass a new lambda whenever their state changes.
+     */
     fun setOnInfoClickListener(onInfoClicked: () -> Unit) {
+        infoCallback = onInfoClicked
         with(binding) {
-            // The guard keeps the first listener: a later call with a different lambda leaves the
-            // earlier callback on both views.
-            if (!reliabilityTrendInfoView.hasOnClickListeners()) {
-                reliabilityTrendInfoView.setOnClickListener {
-                    onInfoClicked()
-                }
-            }
-            if (!reliabilityTrendTitleView.hasOnClickListeners()) {
-                reliabilityTrendTitleView.setOnClickListener {
-                    onInfoClicked()
-                }
-            }
+            // Attached here and not at construction: setOnClickListener makes a view clickable,
+            // and neither view should consume taps before there is a callback to run.
+            reliabilityTrendInfoView.setOnClickListener(infoClickListener)
+            reliabilityTrendTitleView.setOnClickListener(infoClickListener)
         }
     }
 
     fun performInfoClick() {
         with(binding) {
-            // Fires the info icon's listener, so the callback runs only if setOnInfoClickListener
-            // was called beforehand.
+            // Fires the info icon's listener, which runs the latest callback. Nothing runs if
+            // setOnInfoClickListener was not called beforehand.
             reliabilityTrendInfoView.performClick()
         }
     }
